On the word list screen, the practice action always looks available, even when fewer than four words are loaded. Tapping it then only shows the "not enough" toast. On the practice screen, the show-text option's visibility is decided once, when the menu is built, and does not follow later changes to the practice mode.

The menu should reflect each screen's current state every time it is prepared. Practice should be disabled until enough words are loaded, and show-text should follow the current practice mode. The toast should stay as a fallback for a tap that arrives before the menu is refreshed.

The handler receives four callbacks, but for the fragment kinds all the work happens in `inflateMenu` and `onMenuItemPicked`. `prepareMenu` falls through every case from 0 to 4 to a bare `break`, so only the `M_2` delegate does anything there. Empty hooks already exist for this purpose, including `prepareWordListMenu` and `preparePracticeMenu`, but nothing calls them. Whatever state the menu shows is fixed at inflation time, or not computed at all.

For kind 0, the practice item is inflated without looking at the word list. The only check lives in the pick handler: `fragment.words == null || fragment.words.size() < 4` shows `not_enough` and stays on the screen. So with three words loaded, the item looks live, the user taps it, and only a toast appears. For kind 1, `show_text` is made visible when `practiceIndex == 2`, but only inside `inflateMenu`. If `practiceIndex` changes after the menu exists, the item keeps its old visibility until something inflates the menu again.

I want both states recomputed whenever the menu is prepared. The host calls `prepareMenu` on each registered handler, and probably does so when the menu is invalidated. That makes `prepareMenu` the natural place to do it. I will fill in `prepareWordListMenu` and `preparePracticeMenu` and route cases 0 and 1 of `prepareMenu` to them. Cases 2 to 4 keep their bare `break`. I will also call the same hooks at the end of inflation for kinds 0 and 1, so the menu is correct from the start and not only after the first prepare. For kind 1, this replaces the inline `setVisible` call rather than duplicating it.

I considered hiding the practice item instead of disabling it. A disabled item still tells the user the feature exists, so disabling is the better fit. I also considered deleting the toast, since a disabled item cannot be picked. I keep it. Words probably load after the menu is inflated, and the fragment may not invalidate the menu at exactly the right moment. So a tap can still arrive while the list is short or null, and the toast is the honest answer then.

The threshold of four now appears in two places, the enabling logic and the pick guard. I will give it one name, `MIN_PRACTICE_WORDS`, and put the null-or-short test in a static `canPractice` helper that both places call. That keeps the two from drifting apart. The comment above the pick guard no longer claims it is the only gate, and the file header no longer says `prepareMenu` does nothing for kinds 0 to 4. I also correct the comment inside `prepareMenu`.

On edge cases: `words` being null must count as "cannot practice", and `canPractice` handles that first. I guard `findItem` against null in both hooks, because `prepareMenu` may run on a menu where the item is absent. Inflation used to call `setVisible` on the result of `findItem(R.id.show_text)` without a check. The guarded version behaves the same when the item exists. Flashcard, stats and search behaviour is untouched. `onMenuItemPicked` still returns false for every fragment kind, and nothing changes for the `M_2` delegate.

Two examples. Take a word list holding three words. Today the practice item is enabled, and a tap shows `not_enough`. Afterwards, both inflate and prepare compute `canPractice` as false and disable the item, so the tap cannot happen. Once a fourth word is loaded and the menu is prepared again, `canPractice` becomes true and the item is enabled. A tap then opens the flashcard screen exactly as before. For the practice screen, take `practiceIndex` moving from 2 to 0 after inflation. Today `show_text` stays visible. Afterwards, the next prepare sets its visibility to false.

A test should cover `canPractice` at null, three and four words. It should check that `prepareMenu` with kind 0 flips `setEnabled` on `action_practice`, and that kind 1 tracks `practiceIndex` on `show_text`. It should also confirm that a pick with three words still produces the toast and no navigation. Whether each fragment invalidates its menu after its state changes still has to be checked. Without that, the refresh waits for the next prepare.

@@ -2,8 +2,9 @@
  * Supplies menu behaviour for several screens from one class, switching on kind in every callback.
  * Kinds 0 to 4 cast target to a specific fragment. inflateMenu clears and inflates that screen's
  * menu and stores the views the fragment later needs. onMenuItemPicked performs the item's action.
- * Any other kind casts target to M_2 and forwards all four callbacks to it. prepareMenu and
- * dismissMenu do nothing for kinds 0 to 4.
+ * Any other kind casts target to M_2 and forwards all four callbacks to it. prepareMenu
+ * refreshes item state for kinds 0 and 1 and does nothing for kinds 2 to 4; dismissMenu does
+ * nothing for kinds 0 to 4.
  */
 package app.lesson;
 
@@ -48,22 +49,45 @@
 
     private final void closeFlashcardMenu(Menu menu) {}
     private final void closeSearchMenu(Menu menu) {}
-    private final void preparePracticeMenu(Menu menu) {}
-    private final void prepareWordListMenu(Menu menu) {}
+    // Practice needs at least this many loaded words.
+    private static final int MIN_PRACTICE_WORDS = 4;
+
+    private static boolean canPractice(WordListFragment fragment) {
+        return fragment.words != null && fragment.words.size() >= MIN_PRACTICE_WORDS;
+    }
+
+    private final void preparePracticeMenu(Menu menu) {
+        PracticeFragment fragment = (PracticeFragment) target;
+        MenuItem showText = menu.findItem(R.id.show_text);
+        // practiceIndex can change after inflation; recompute so show_text follows it.
+        if (showText != null) {
+            showText.setVisible(fragment.practiceIndex == 2);
+        }
+    }
+    private final void prepareWordListMenu(Menu menu) {
+        WordListFragment fragment = (WordListFragment) target;
+        MenuItem practiceItem = menu.findItem(R.id.action_practice);
+        // Words may still be loading when the menu is inflated, so the item is enabled here
+        // once enough have arrived.
+        if (practiceItem != null) {
+            practiceItem.setEnabled(canPractice(fragment));
+        }
+    }
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
         switch (kind) {
             case 0: { // WordListFragment
                 // Clearing first keeps repeated inflations from stacking duplicate items.
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_word_list, menu);
+                // Reflect whether the loaded words are enough to practice.
+                prepareWordListMenu(menu);
                 break;
             }
             case 1: { // PracticeFragment
-                PracticeFragment fragment = (PracticeFragment) target;
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_text_option, menu);
                 // show_text is visible only when practiceIndex is 2.
-                menu.findItem(R.id.show_text).setVisible(fragment.practiceIndex == 2);
+                preparePracticeMenu(menu);
                 break;
             }
             case 2: { // StatsFragment
@@ -111,11 +135,15 @@
     public void prepareMenu(Menu menu) {
         switch (kind) {
             case 0: // WordListFragment
+                prepareWordListMenu(menu);
+                break;
             case 1: // PracticeFragment
+                preparePracticeMenu(menu);
+                break;
             case 2: // StatsFragment
             case 3: // FlashcardFragment
             case 4: // SearchFragment
-                // The fragment kinds need no preparation; only the delegate does any.
+                // These fragment kinds need no preparation.
                 break;
             default: { // M_2
                 M_2 manager = (M_2) target;
@@ -132,9 +160,10 @@
                 // Audio stops on any item pick, not only on practice.
                 fragment.stopAudio();
                 if (menuItem.getItemId() == R.id.action_practice) {
-                    // A null list or fewer than four words shows not_enough and stays on this
+                    // The item is normally disabled below the minimum, but a pick that arrives
+                    // before the menu is prepared again still shows not_enough and stays on this
                     // screen; for example, three loaded words produce only the toast.
-                    if (fragment.words == null || fragment.words.size() < 4) {
+                    if (!canPractice(fragment)) {
                         Toast.makeText(fragment.k(), fragment.getString(R.string.not_enough), Toast.LENGTH_SHORT).show();
                         break;
                     }
